Several plant category lists in the lookup tables are written out more than once. getNSocos spells out by hand the same set of weak plants that plantaFraca already defines. The four shrub codes appear separately in getDownTipo and getNSocos. tipoAgricola repeats saplingAgricultura code for code, with one exception. plantaFraca lists TRIGO0 twice, and crescida has two identical cane branches.

Adding a plant today means updating each copy by hand, and a missed copy silently changes break counts or categories. Each set should be stated once, and every method should keep returning exactly what it returns now.

The class is a set of static tables keyed by plant codes. Many of its methods test a code against a hand-written chain of equality checks. Several chains describe the same group of codes. The header comment says the tables must agree with each other, but nothing in the code enforces that. Every shared set is copied by hand, so keeping them in agreement depends on care when a plant is added.

The largest copy is in getNSocos. After the axe adjustment it runs fourteen separate if blocks, and each one overwrites socos. Four shrub codes and CACTUS get twice the default. Everything else in those blocks gets the default: wheat, saplings, carrot, potato, lettuce, onion, cane, both mushroom forms, the tomato stages and TOMATESUPORTE. I compared the union of all those blocks with the chain in plantaFraca, and they are the same set. plantaFraca names INGAMESAPLING1, ARB1, ARB2, DAFODILSSAPLING, DAFODILS, ARVWETSAPLING, TRIGO0 to TRIGO3, TUNDRASAPLING1, BLUEBERRY, BLUEBERRYSAPLING, CACTUS, CACTUSSAPLING, FORESTSAPLING1, all the crop, cane, mushroom and tomato codes, BRAZILWOODSAPLING and ARBINGAMESAPLING. That matches getNSocos exactly. The comment above the blocks even says the codes that match none of them are exactly those avisaCurupira accepts, which is the same thing plantaFraca's documentation says.

So getNSocos can ask plantaFraca once and set the default. After that, one check for the shrubs plus CACTUS raises the count to twice the default. The order matters: plantaFraca is true for the shrubs and CACTUS as well, so the doubling has to come second and overwrite the default. That reproduces the current precedence, where the shrub block and the CACTUS block also set their value outright. Unknown codes fail both checks and keep 32 times or 3 times the default, as they do now. The later cap for an upgraded axe and the creative override come after these blocks and stay where they are. So the comment about the cap lowering the 2-times types is still accurate.

I have three worked cases. Take CACTUS with an upgraded axe on a non-block. Today socos starts at 3 times the default, the CACTUS block makes it 2 times, and the cap brings it to 1 times. With the new lines, plantaFraca sets it to 1 times, the shrub-or-CACTUS check makes it 2 times, and the cap again gives 1 times. Take ARV1 with a plain axe. Today it keeps 3 times the default, because no block matches. With the new lines plantaFraca is false and the shrub check is false, so it still keeps 3 times. Code 13 sits in a gap between families, and with no tool it stays at 32 times either way.

The shrub set ARB1, ARB2, DAFODILS and BLUEBERRY is the second repeated list. getDownTipo uses it for the code-minus-one rule, getNSocos uses it for the doubled count, and plantaFraca contains it inside its larger chain. I plan to give this set one private predicate next to getDownTipo, and have all three places call it. I am keeping it private on purpose. The set only exists to support these tables, and a new public name would invite outside use that the class does not need. getDownTipo's comment says TOMATE3 is mapped explicitly while the other four rely on code minus one. That stays true, since the predicate covers exactly those four.

Inside plantaFraca, the same chain also tests TIPO == Plantas.TRIGO0 twice, once at the end of one line and again at the start of the next. This is harmless, but it is exactly the kind of noise that hides a missing code when someone reads the list. I am rewriting the first lines of the chain to call the shrub predicate, to list TRIGO0 once, and to drop the separate DAFODILS and BLUEBERRY tests. The rest of the chain is untouched, from FORESTSAPLING1 onward through the tomatoes and the two trailing saplings. The set it accepts does not change.

tipoAgricola is documented as the same set as saplingAgricultura except TOMATESUPORTE, but it re-lists all ten codes. I will express it as exactly that relationship: not TOMATESUPORTE, and saplingAgricultura. This keeps the file's if/return-true/return-false shape. Now a new crop stage added to saplingAgricultura automatically becomes agricultural here too, which is what the documentation already promises.

In crescida, CANA0 and CANA1 each have their own case with an identical 50/50 draw between CANA2 and CANA2B. Stacking the two case labels on one body gives the same result for both. Each call still makes exactly one Math.random() draw, so the randomness consumed per call is unchanged. The comment above the cases says both stages make the same 50/50 draw, and that remains accurate.

I considered two larger simplifications the code itself suggests, and rejected both. One is to define podeCrescer as crescida(TIPO) != 0. That would remove another duplicated list, but crescida draws random numbers for several codes. A pure predicate would then consume random draws as a side effect, and callers probably call podeCrescer on every growth tick. The other is to define plantaFraca as "declared and not avisaCurupira", using the sprite table to test whether a code is declared. That ties a gameplay category to a rendering table, which is worse than the list it replaces. Folding the many identical getRand cases in getPlantQUANT is also possible, but it is a separate concern about yields, not about category sets, so I am leaving it out.

The choice I am making does couple getNSocos to plantaFraca. If someone later adds a code to plantaFraca, that code also starts breaking at the default count. I think that is the right coupling. Both methods describe the same "fragile plant" idea, and the header comment already says the tables must agree. What the coupling removes is the chance of the two lists silently drifting apart.

No public signature or name changes. getDownTipo, getNSocos, plantaFraca, tipoAgricola and crescida all return the same values for every input. Callers that break plants, spawn particles by plantaFraca, or step multiplayer plants down with getDownTipo see nothing different. The only new member is the private shrub predicate.

A test should pin getNSocos for every declared code under four conditions: no tool, a plain axe, an upgraded axe, and eh_bloco true. It should assert 2 times the default for the shrubs and CACTUS, the default for the rest of plantaFraca, and 32 or 3 times for the grown trees and a gap code like 13. It should also assert that plantaFraca and avisaCurupira are complementary over all declared codes, that tipoAgricola equals saplingAgricultura minus TOMATESUPORTE, and that getDownTipo still maps ARB2 to 7 and BLUEBERRY to 27. For crescida, over many calls on CANA0 and CANA1, it should check that only CANA2 or CANA2B ever comes back.

@@ -134,8 +134,6 @@
             // Both cane stages make the same 50/50 draw between the two grown forms, CANA2 and
             // CANA2B.
             case Plantas.CANA0:
-                if(Math.random() < 0.50) return Plantas.CANA2;
-                return Plantas.CANA2B;
             case Plantas.CANA1:
                 if(Math.random() < 0.50) return Plantas.CANA2;
                 return Plantas.CANA2B;
@@ -166,11 +164,19 @@
         if(tipo == TOMATE3)
             return TOMATE2;
 
-        if(tipo == ARB1 || tipo == ARB2 || tipo == DAFODILS || tipo == BLUEBERRY)
+        if(ehArbusto(tipo))
             return tipo-1;
 
         return 0;
 
+    }
+
+    /**
+     * The four shrub codes that have a previous stage one code below: ARB1, ARB2, DAFODILS and
+     * BLUEBERRY. getDownTipo, getNSocos and plantaFraca all share this set.
+     */
+    private static boolean ehArbusto(int tipo){
+        return tipo == ARB1 || tipo == ARB2 || tipo == DAFODILS || tipo == BLUEBERRY;
     }
 
     /**
@@ -189,50 +195,14 @@
         }
 
         // Each type check replaces socos outright, so these types ignore the axe reduction above.
-        // The declared codes that match none of these checks are exactly those avisaCurupira
-        // accepts, so only they keep 32 times or 3 times the default.
-        if(TIPO == ARB1 || TIPO == ARB2 || TIPO == DAFODILS || TIPO == BLUEBERRY){
+        // plantaFraca covers every declared code that avisaCurupira rejects, so only the grown
+        // trees keep 32 times or 3 times the default. The shrubs and CACTUS are also in
+        // plantaFraca, so their doubling must come second.
+        if(plantaFraca(TIPO)){
+            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
+        }
+        if(ehArbusto(TIPO) || TIPO == CACTUS){
             socos = GameConfigs.SOCOS_PADRAO_QUEBRA*2;
-        }
-        if(TIPO == TRIGO0 || TIPO == TRIGO1 || TIPO == TRIGO2 || TIPO == TRIGO3){
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
-        }
-        if(TIPO == INGAMESAPLING1 || TIPO == ARBINGAMESAPLING || TIPO == TUNDRASAPLING1 ||
-            TIPO == ARVWETSAPLING){
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
-        }
-        if(TIPO == DAFODILSSAPLING || TIPO == BRAZILWOODSAPLING || TIPO == BLUEBERRYSAPLING){
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
-        }
-        if(TIPO == FORESTSAPLING1 || TIPO == CACTUSSAPLING){
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
-        }
-        if(TIPO == CACTUS){
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA*2;
-        }
-        if(TIPO == CENOURA0 || TIPO == CENOURA1 || TIPO == CENOURA2){
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
-        }
-        if(TIPO == BATATA0 || TIPO == BATATA1 || TIPO == BATATA2){
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
-        }
-        if(TIPO == ALFACE0 || TIPO == ALFACE1){
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
-        }
-        if(TIPO == CEBOLA0 || TIPO == CEBOLA1 || TIPO == CEBOLA2){
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
-        }
-        if(TIPO == CANA0 || TIPO == CANA1 || TIPO == CANA2 || TIPO == CANA2B){
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
-        }
-        if(TIPO == COGUA || TIPO == COGUB || TIPO == COGUC){
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
-        }
-        if(TIPO == COGUAF || TIPO == COGUBF || TIPO == COGUCF){
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
-        }
-        if(TIPO == TOMATESUPORTE || TIPO == TOMATE0 || TIPO == TOMATE1 || TIPO == TOMATE2 || TIPO == TOMATE3){
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
         }
 
         // This cap comes after the type overrides so it can also lower the 2-times types (ARB1,
@@ -578,10 +548,10 @@
      */
     public static boolean plantaFraca(int TIPO){
 
-        if(TIPO == Plantas.INGAMESAPLING1 || TIPO == Plantas.ARB1 || TIPO == Plantas.ARB2 ||
-           TIPO == Plantas.DAFODILSSAPLING || TIPO == Plantas.DAFODILS || TIPO == Plantas.ARVWETSAPLING || TIPO == Plantas.TRIGO0 ||
+        if(TIPO == Plantas.INGAMESAPLING1 || ehArbusto(TIPO) ||
+           TIPO == Plantas.DAFODILSSAPLING || TIPO == Plantas.ARVWETSAPLING ||
            TIPO == Plantas.TRIGO0 || TIPO == Plantas.TRIGO1 || TIPO == Plantas.TRIGO2 || TIPO == Plantas.TRIGO3 || TIPO == Plantas.TUNDRASAPLING1 ||
-           TIPO == Plantas.BLUEBERRY || TIPO == Plantas.BLUEBERRYSAPLING || TIPO == Plantas.CACTUS || TIPO == Plantas.CACTUSSAPLING
+           TIPO == Plantas.BLUEBERRYSAPLING || TIPO == Plantas.CACTUS || TIPO == Plantas.CACTUSSAPLING
                 ||  TIPO == Plantas.FORESTSAPLING1 || TIPO == Plantas.CENOURA0 || TIPO == Plantas.CENOURA1 || TIPO == Plantas.CENOURA2 || TIPO == Plantas.BATATA0
                 || TIPO == Plantas.BATATA1 || TIPO == Plantas.BATATA2 || TIPO == Plantas.ALFACE0 || TIPO == Plantas.ALFACE1 || TIPO == Plantas.CEBOLA0 || TIPO == Plantas.CEBOLA1
                 || TIPO == Plantas.CEBOLA2 || TIPO == Plantas.CANA0 || TIPO == Plantas.CANA1 || TIPO == Plantas.CANA2 || TIPO == Plantas.CANA2B
@@ -649,9 +619,7 @@
      * Same set as saplingAgricultura except TOMATESUPORTE, which gives false here.
      */
     public static boolean tipoAgricola(int TIPO){
-        if(TIPO == CENOURA0 || TIPO == CENOURA1 || TIPO == BATATA0 || TIPO == BATATA1
-                || TIPO == ALFACE0 || TIPO == CEBOLA0
-                || TIPO == CEBOLA1 || TIPO == TOMATE0 || TIPO == TOMATE1 || TIPO == TOMATE2)
+        if(TIPO != TOMATESUPORTE && saplingAgricultura(TIPO))
             return true;
 
         return false;
